A group's details reach the client piecemeal: one reply carries the icon, another the description and creator, another the members and a count. Today a group can only be copied whole, so combining a later partial reply with what is already known wipes out every value the reply left out. We want to bring an existing group up to date from a later description of the same group, keeping whatever that description did not supply, while still honouring a genuine zero or false. Descriptions of a different group must be ignored, and the caller should learn whether anything changed, so screens redraw only when needed.

The group object is a bag of fields filled by setters, and each setter does a single assignment. Nothing records that a setter ran. Once a GroupInfo has been handed over, a nowCount of 0 may mean that the server said zero or that nobody said anything, and the object cannot tell the two apart.

That matters because the program fills these objects in several places, each with its own part of the data. GroupIdentityProvider sets the icon URL, GroupListProvider sets the description and the creator, and RoomInfoProvider adds members and sets the count. GroupCard then reads the icon, both member counts, the pinned flag and the members from a group, so it benefits from one object that has collected all of them.

The only existing way to move data between two instances is the copy constructor, and it assigns unconditionally: maxCount, extra, count and state all come from the source whatever they hold. That is right for a copy and wrong for an update. Take a known group with maxCount 50 and extra "admin", and a later reply on which only setNowCount(7) was called. Copying the reply gives nowCount 7, but maxCount 0 and extra null, because the reply's untouched defaults are copied as if they were news.

I want a method on the existing object, updateFrom, that takes over only what the other instance actually supplies. In the same example the known group ends with nowCount 7, maxCount still 50 and extra still "admin", and the call returns true. Working in place suits the program better than returning a third object, since a cache or a screen that already holds the group sees the new values without swapping references.

The real design question is how to recognise a supplied value. The tempting shortcut is to skip zeros and false. It fails on legitimate data: if the known nowCount is 7 and the reply calls setNowCount(0), the shortcut leaves 7 in place for good, and a group pinned earlier could never be unpinned through an update. So each primitive gets a bit in a private int, its setter turns the bit on, and the merge consults the bit. With that, the reply's 0 replaces the 7, while a reply that never touched the count leaves it alone.

Boxing the eight primitives and using null for "unknown" is the obvious alternative. I reject it because the getters return plain int, long and boolean, so every one of them would need an unboxing default, and a forgotten one would throw. The bits leave stored types and getters as they are, and each setter only gains one statement. The cost is that a future primitive field needs its own constant, which the comment on the constants makes reasonably clear.

Strings do not need a bit, because null already serves as "not supplied". A parser that finds no description element probably passes null to setDesc, and treating that as an instruction to erase a known description would bring the original problem back. An empty string is different: it is a value, so a reply with desc "" does clear an older text. The consequence is that an update can never turn a string back into null; calling the setter directly still can.

Members need their own rule. GroupCard adds through getMembers().add(member), which bypasses any setter, so a bit set in addMember would miss those entries. I therefore treat a non-empty list as supplied and an empty one as silence. A supplied list replaces the old contents instead of being appended, since appending would duplicate everyone on the second reply and would never drop people who left. I clear and refill the existing list so that anyone holding the result of getMembers keeps looking at the right one. The UserProfile objects themselves are then shared by both groups, as they are between a group and its copy.

The return value should mean that something a reader could see may have changed. For strings and primitives that is a plain comparison: a known count of 7 updated with 7 returns false. A supplied 0 over a never-set 0 also returns false, yet the bits are still merged at the end, so the field counts as known from then on. For members I always report a change when a list is supplied. Comparing the lists would rely on how UserProfile defines equality, and if that looks only at an identifier, a changed nickname would be reported as nothing new. A spare redraw is the cheaper mistake.

Identity is the other guard. GroupCache matches groups by getId(), and merging group 43 into group 42 would corrupt a cached entry quietly. When both sides have had an id set and the ids differ, the method returns false before touching anything. If only one side has an id, it goes ahead, and an id that only the newer object carries is adopted. Null and the instance itself also return false; the self check is more than an optimisation, because clearing the member list and then refilling it from itself would leave it empty.

The copy constructor has to carry the bits over, or a copy of a reply would look as if it supplied no numbers at all. One bit must be dropped: pinned is not copied, so the copy holds false without anyone having chosen it. If the pinned bit came along, updating a pinned group from such a copy would unpin it. Masking that bit keeps the copy silent about pinning.

The jid stays out of the merge. The constructors hand it to the disco item, and the copy constructor already passes a blank one, so a blank jid is a normal sight here and no sign of an update. The bits also have a limit worth stating: a provider that calls a numeric setter unconditionally with a default of 0 is, to this class, supplying 0. Whether any provider does so has to be checked when callers start to use the merge.

The class is Serializable, so a new field and a new method alter the version number that Java computes when none is declared. Every constructor here passes an argument to DiscoverItems.Item, and that class probably has no no-argument constructor; if so, standard deserialization cannot rebuild an instance even now. I leave serialization alone, but it is worth confirming that no stored objects depend on it.

Tests should pin down the distinction that motivates all this: an untouched nowCount keeps 7, and an explicit 0 replaces it. Beyond that I would cover null against "" for the description, explicit unpinning compared with an update from a copy, a mismatched id leaving every readable field intact, a self update keeping its members, and the list obtained before an update showing the new members afterwards. Repeating an update without members should return true the first time, if a value differs, and false the second. Existing callers should notice nothing, since no current getter or setter changes what it stores or returns.

@@ -4,6 +4,10 @@
  * built from a jid, empty with a blank jid, or as a copy of another GroupInfo. Each instance owns
  * its own member list: addMember appends to it and getMembers hands out that same list, so edits
  * made by callers change the group.
+ *
+ * The server describes a group in several replies, each with only some of the fields. The setters
+ * therefore record which numbers and flags were supplied, and updateFrom uses that to bring an
+ * instance up to date from a later reply without losing what the reply leaves out.
  */
 package com.galmeto.kkcommon.group.message;
 
@@ -14,6 +18,22 @@
 import org.jivesoftware.smackx.packet.DiscoverItems;
 
 public final class GroupInfo extends DiscoverItems.Item implements Serializable{
+
+    /**
+     * One bit for each number or flag that a setter can fill. A primitive cannot be null, so its
+     * bit in filled is what tells a supplied 0 or false from a value nobody has supplied. Strings
+     * need no bit: null means not supplied.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_CREATE_USER_ID = 1 << 1;
+    private static final int HAS_TIMESTAMP = 1 << 2;
+    private static final int HAS_MAX_COUNT = 1 << 3;
+    private static final int HAS_NOW_COUNT = 1 << 4;
+    private static final int HAS_COUNT = 1 << 5;
+    private static final int HAS_STATE = 1 << 6;
+    private static final int HAS_PINNED = 1 << 7;
+
+    private int filled;
 
     /**
      * The jid goes to the disco item unchanged; every other field keeps its default.
@@ -43,6 +63,8 @@
     		this.extra = g.extra;
     		this.count = g.count;
     		this.state = g.state;
+    		// pinned is not copied, so the copy must not claim that it was supplied
+    		this.filled = g.filled & ~HAS_PINNED;
     	}
     }
     
@@ -50,12 +72,100 @@
 		super("");
 	}
     
+    /**
+     * Takes over what a later description of the same group supplies and keeps everything else.
+     * A number or flag is supplied once its setter has run, even with 0 or false. A string is
+     * supplied unless it is null, so an empty string does replace an older text. A member list is
+     * supplied unless it is empty; it replaces the contents of this group's list, which stays the
+     * same List object, and the UserProfile objects are then shared with newer. The jid is never
+     * touched.
+     *
+     * Nothing happens if newer is null, is this instance, or has an id that differs from the id
+     * set here.
+     *
+     * Returns true if a value changed. A supplied member list always counts as a change, because
+     * the profiles in it may differ in detail even when they are the same users.
+     */
+    public final boolean updateFrom(GroupInfo newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (has(HAS_ID) && newer.has(HAS_ID) && id != newer.id) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.groupName != null && !newer.groupName.equals(groupName)) {
+            groupName = newer.groupName;
+            changed = true;
+        }
+        if (newer.iconUrl != null && !newer.iconUrl.equals(iconUrl)) {
+            iconUrl = newer.iconUrl;
+            changed = true;
+        }
+        if (newer.desc != null && !newer.desc.equals(desc)) {
+            desc = newer.desc;
+            changed = true;
+        }
+        if (newer.extra != null && !newer.extra.equals(extra)) {
+            extra = newer.extra;
+            changed = true;
+        }
+        if (newer.has(HAS_ID) && id != newer.id) {
+            id = newer.id;
+            changed = true;
+        }
+        if (newer.has(HAS_CREATE_USER_ID) && createUserId != newer.createUserId) {
+            createUserId = newer.createUserId;
+            changed = true;
+        }
+        if (newer.has(HAS_TIMESTAMP) && timestamp != newer.timestamp) {
+            timestamp = newer.timestamp;
+            changed = true;
+        }
+        if (newer.has(HAS_MAX_COUNT) && maxCount != newer.maxCount) {
+            maxCount = newer.maxCount;
+            changed = true;
+        }
+        if (newer.has(HAS_NOW_COUNT) && nowCount != newer.nowCount) {
+            nowCount = newer.nowCount;
+            changed = true;
+        }
+        if (newer.has(HAS_COUNT) && count != newer.count) {
+            count = newer.count;
+            changed = true;
+        }
+        if (newer.has(HAS_STATE) && state != newer.state) {
+            state = newer.state;
+            changed = true;
+        }
+        if (newer.has(HAS_PINNED) && pinned != newer.pinned) {
+            pinned = newer.pinned;
+            changed = true;
+        }
+        if (!newer.members.isEmpty()) {
+            members.clear();
+            members.addAll(newer.members);
+            changed = true;
+        }
+        filled |= newer.filled;
+        return changed;
+    }
+
+    /**
+     * Tells whether the field behind this bit has been supplied to this instance.
+     */
+    private boolean has(int field) {
+        return (filled & field) != 0;
+    }
+
     public final void setState(int state) {
 		this.state = state;
+		this.filled |= HAS_STATE;
 	}
 
 	public final void setId(long id) {
         this.id = id;
+        this.filled |= HAS_ID;
     }
 
     public final void setExtra(String extra) {
@@ -64,6 +174,7 @@
 
     public final void setPinned(boolean pinned) {
         this.pinned = pinned;
+        this.filled |= HAS_PINNED;
     }
 
     public final boolean isPinned() {
@@ -83,10 +194,12 @@
 
     public final void setCount(int count) {
         this.count = count;
+        this.filled |= HAS_COUNT;
     }
 
     public final void setCreateUserId(long createUserId) {
         this.createUserId = createUserId;
+        this.filled |= HAS_CREATE_USER_ID;
     }
 
     public final void setDesc(String desc) {
@@ -99,10 +212,12 @@
 
     public final void setNowCount(int nowCount) {
         this.nowCount = nowCount;
+        this.filled |= HAS_NOW_COUNT;
     }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.filled |= HAS_TIMESTAMP;
     }
 
     public final void setGroupName(String groupName) {
@@ -115,6 +230,7 @@
 
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.filled |= HAS_MAX_COUNT;
     }
 
     public final void setIconUrl(String iconUrl) {
